File uploads report progress after every 8 KiB read, whether or not the percentage has changed. A large file therefore calls the progress callback many times with the same number, and a caller who only wants coarse updates has to filter them. An empty file never reports anything, so such a caller never sees 100. Let a caller of uploadFile choose a step in percent and hear only when a new step is reached, with 100 reported once when the whole file is written, even if it is empty. Treat out-of-range steps as the nearest of 1 and 100. Existing calls must behave exactly as now.

The body that streams the file calls onProgress unconditionally at the end of each pass of its loop. A pass handles one read, and SEGMENT_SIZE is 8192, so the number of callbacks depends on the size of the file and not on how many different percentages there are to tell. There are only 101 whole percentages from 0 to 100, so beyond a modest size most of the calls carry nothing new.

A file of 1048576 bytes shows it. Read in full pieces it takes 128 passes, and each is worth about 0.78 of a percent. The present expression gives 0, 1, 2, 3, 3 for the first five, so the repeat starts at once, and the callback runs 128 times in all. A file a hundred times larger runs it a hundred times more often for the same range of numbers.

The cost lands on whoever consumes the number. Each callback probably ends in some state or view update, and the streaming loop waits for the callback to return before it reads on. A consumer can filter for itself, but then each one keeps its own last value and its own rule for the final 100. The body already holds the written count and the length, so the choice belongs next to them.

I want the step to be an option of the upload call. Changing the existing behaviour to skip repeats would be shorter, but it would quietly alter what present callers receive, and one of them may use the frequent calls as a sign of life. The repository already calls uploadFile, so that call has to compile as it stands and get the same sequence of numbers as before.

That rules out simply adding a defaulted parameter to the present signature. Placed after onProgress, it would break a call that passes the callback as a trailing lambda; placed before, it would break one that passes everything by position. An overload with one more required parameter avoids both, because the two differ in argument count and neither has defaults, so a call can match only one of them.

The present function then becomes a thin delegate that passes null for the step, and the building of the multipart request stays in one place under the longer signature. Null means what happens today: a report after every piece, repeats included. I prefer that to a special number such as 0, which would read as a step and would need explaining beside the clamping.

The rule for a step is that a percentage is reported when it has reached a multiple of the step that the last report had not. Comparing percent / step with lastReported / step in integer division says exactly that, with lastReported starting at 0. I report the real percentage and not the multiple, because a single read of a small file can jump over several steps, and the real figure is the more honest one.

With a step of 10, the 1048576-byte file gives 10, 20, 30 and so on to 100, which is ten calls instead of 128. The first comes on the thirteenth read, where 1300 / 128 truncates to 10. A 20000-byte file gives 40, 81 and 100 today, and a step of 10 leaves those three as they are, since each lands in a new step. A step of 50 drops the 40 and leaves 81 and 100.

The final value needs its own treatment. With a step of 30 the multiples are 30, 60 and 90, and 100 falls in the same step as 90, so the plain comparison would swallow it whenever 90 had been reported. A caller who hides an indicator at 100 would be left waiting. So 100 bypasses the comparison, and once it has been reported nothing else follows it in that write.

An empty file is the other hole. The loop breaks on its first read, so onProgress is never reached and no number arrives at all. For a stepped upload I close this after the loop: if the bytes written have reached the length, 100 is due, and it is skipped when it has already gone out. Without a step, the empty file stays silent, because that is what present callers get.

The same check covers a file whose size changes while it is being read. If it shrinks, the written count stays below the length taken at the start, and claiming 100 would be false, so nothing extra is reported. If it grows, the raw percentage can pass 100; the stepped path caps it at 100 and reports it once. The path without a step keeps passing on the raw value, as it does now.

A step outside 1 to 100 has no sensible meaning, and 0 would divide by zero in the middle of a write. I could reject it with an exception, but a poor choice of reporting interval is a weak reason to lose a visitor's file. Clamping is enough: anything below 1 acts as 1, which reports each new whole percentage, and anything above 100 acts as 100, which reports only completion.

This rule needs state, and where that state lives matters. A request body can be written more than once, for instance when the HTTP client has to send a request again. If lastReported were a field of the body, a second write would inherit 100 from the first and stay mute. So I put the arithmetic and the state in a small private reporter that writeTo creates for each write, with the length still taken once before streaming.

Tests should write such a body to an in-memory sink through an upload with a fake service and compare the whole list of numbers. The cases worth fixing are 20000 bytes without a step giving 40, 81, 100 and with a step of 50 giving 81, 100; an empty file giving nothing without a step and a single 100 with one; steps of 0 and 500 acting as 1 and 100; and two writes of one body giving the same list twice.

@@ -54,7 +54,10 @@
         else messagesApiService.sendMessage(screenName, conversationId, request)
     }
 
-    /** Uploads a file with its message, telling how much of it has been sent, in percent. */
+    /**
+     * Uploads a file with its message, telling how much of it has been sent, in percent. It tells
+     * so after every piece read, so a large file gives the same percentage several times.
+     */
     suspend fun uploadFile(
         screenName: String,
         conversationId: String,
@@ -62,6 +65,32 @@
         file: File,
         fileName: String?,
         contentType: String?,
+        onProgress: (Int) -> Unit
+    ): SalesIQResponse<MessageResponse> = uploadFile(
+        screenName,
+        conversationId,
+        request,
+        file,
+        fileName,
+        contentType,
+        progressStep = null,
+        onProgress = onProgress
+    )
+
+    /**
+     * Uploads a file with its message, telling how much of it has been sent only when that reaches
+     * a new multiple of [progressStep] percent. 100 is told once, when the whole file is written,
+     * even if the file is empty. A step below 1 counts as 1 and one above 100 as 100; null tells
+     * after every piece read.
+     */
+    suspend fun uploadFile(
+        screenName: String,
+        conversationId: String,
+        request: MessageRequest,
+        file: File,
+        fileName: String?,
+        contentType: String?,
+        progressStep: Int?,
         onProgress: (Int) -> Unit
     ): SalesIQResponse<MessageResponse> = call {
         // The data part is the request serialized with DataModule.gson. The file part is named
@@ -74,7 +103,7 @@
             MultipartBody.Part.createFormData(
                 "file",
                 fileName ?: file.name,
-                ProgressRequestBody(file, contentType?.toMediaTypeOrNull(), onProgress)
+                ProgressRequestBody(file, contentType?.toMediaTypeOrNull(), progressStep, onProgress)
             )
         )
     }
@@ -143,6 +172,7 @@
     private class ProgressRequestBody(
         private val file: File,
         private val contentType: MediaType?,
+        private val progressStep: Int?,
         private val onProgress: (Int) -> Unit
     ) : RequestBody() {
         override fun contentType(): MediaType? = contentType
@@ -154,8 +184,9 @@
 
         override fun writeTo(sink: BufferedSink) {
             // Read once before streaming, so the percentages are taken against the size at the
-            // start.
-            val length = contentLength()
+            // start. The reporter lives for this write only, so a body that is written again
+            // counts from zero again.
+            val progress = ProgressReporter(contentLength(), progressStep, onProgress)
             var written = 0L
             file.source().use { source ->
                 val buffer = Buffer()
@@ -166,12 +197,10 @@
                     if (read == -1L) break
                     sink.write(buffer, read)
                     written += read
-                    // Multiplies before dividing, in Long. For a 20000-byte file this reports 40,
-                    // then 81, then 100. A zero length reports 100 instead of dividing by zero,
-                    // and an empty file reports nothing.
-                    onProgress(if (length > 0) (written * 100 / length).toInt() else 100)
+                    progress.onWritten(written)
                 }
             }
+            progress.onFinished(written)
         }
 
         companion object {
@@ -181,4 +210,41 @@
             private const val SEGMENT_SIZE = 8192L
         }
     }
+
+    /**
+     * Turns the bytes of one write of a file into percentages. Without a step every piece is
+     * reported. With one, a percentage is reported when it reaches a multiple of the step that the
+     * last report had not reached, and 100 is reported once.
+     */
+    private class ProgressReporter(
+        private val length: Long,
+        progressStep: Int?,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // Clamped rather than rejected: a poor step is no reason to fail an upload.
+        private val step: Int? = progressStep?.coerceIn(1, 100)
+        private var lastReported = 0
+
+        fun onWritten(written: Long) {
+            // Multiplies before dividing, in Long. For a 20000-byte file this gives 40, then 81,
+            // then 100. A zero length gives 100 instead of dividing by zero.
+            val percent = if (length > 0) (written * 100 / length).toInt() else 100
+            if (step == null) onProgress(percent) else reportStep(percent, step)
+        }
+
+        /** An empty file has no piece to report, so with a step its 100 comes from here. */
+        fun onFinished(written: Long) {
+            if (step != null && written >= length) reportStep(100, step)
+        }
+
+        private fun reportStep(percent: Int, step: Int) {
+            if (lastReported == 100) return
+            // A file that grows while it is read would go past 100.
+            val reached = percent.coerceAtMost(100)
+            // 100 is always reported, even when it is no multiple of the step.
+            if (reached < 100 && reached / step == lastReported / step) return
+            lastReported = reached
+            onProgress(reached)
+        }
+    }
 }
